The nickname panel can only be submitted by tapping its submit button. When users type a name, the keyboard's Done or Enter key does nothing useful. They have to close the keyboard or reach past it to find the button. Pressing Done or Enter on the nickname input should submit exactly as the button does, including the local validity check and its rule toast. A second keyboard submit while a request is still loading should be ignored, so the same name is not sent twice.

Today the only way to submit is the guide_submit branch in onClick. That branch hides the soft keyboard and runs checkNameValid. If the name passes, it shows the SUBMIT_LOADING overlay and calls submitNick with the edit text. Otherwise it shows the toast that repeats the 4-30 character rule. The input field, guideNickEdit, gets a text watcher in showNickGuideUI but no editor action listener. Nothing reacts to the IME action, so the keyboard key is dead for this panel.

The cleanest fix is to make this view listen for editor actions itself, the same way it already acts as its own click listener and text watcher. The class gains TextView.OnEditorActionListener alongside View.OnClickListener and TextWatcher, and showNickGuideUI registers it on guideNickEdit next to the existing addTextChangedListener call. That keeps all wiring in the one method that already binds the child views.

I do not want two copies of the submit logic, so I move the body of the guide_submit branch into a private helper that takes the triggering view. onClick calls it with the button, and the editor action calls it with the EditText. The behaviour for the button does not change: the keyboard is hidden first, an invalid name gives the same toast text with the same toast layout, and a valid name shows the loading overlay and submits. InputMethodUtils.hideSoftKeyboard works from any view in the window, so passing the EditText is fine.

For the key to actually read Done, the field must be single line with IME_ACTION_DONE set. The layout probably already makes it single line, but I set both in code so the behaviour does not depend on the XML. A nickname can never contain a newline anyway, because checkNameValid rejects every character outside CJK ideographs, ASCII letters, digits, '-' and '_'. Forcing single line therefore removes nothing a user could validly enter.

onEditorAction treats two cases as a submit request: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action returns false, which leaves default editor behaviour alone.

Guarding against repeats matters more for the keyboard than for the button. While the loading overlay is up it probably covers the button, but an Enter key can still reach the focused EditText. So onEditorAction returns true without submitting while guideNickLoading is VISIBLE. That state is set by SUBMIT_LOADING and kept until mHandler hides it two seconds after a FAILED or success result, or until the DUPLICATE branch or back() hides it. I keep this guard only on the keyboard path so the button path stays exactly as it is.

Edge cases: if showNickGuideUI returned early because the suggestions were null or empty, no listener is ever registered, so onEditorAction cannot run on unbound views. The null check on guideNickLoading is cheap insurance regardless. A null KeyEvent with IME_ACTION_DONE is the normal soft-keyboard case and is handled by testing the event for null before reading its key code.

Two examples. With "abcd" in the field and Done pressed, the current code does nothing. Under the new code the name counts 4, passes checkNameValid, shows "提交中..." with the rotating image and calls submitNick("abcd"). With "abc" the count is 3, so the user gets the rule toast and no request is made, exactly what tapping the button gives. Pressing Done again during the loading state does nothing.

A test should pin down three things. Done and Enter-down each trigger one submit. Enter-up and repeats during loading trigger none. An unrelated action id returns false.

@@ -19,10 +19,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ChatNickSettingLayout  extends RelativeLayout implements View.OnClickListener ,TextWatcher {
+public class ChatNickSettingLayout  extends RelativeLayout implements View.OnClickListener ,TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Row width in pixels used by calculateLines; showNickGuideUI replaces these three defaults
@@ -200,16 +203,7 @@
             // refresh.
             refreshSuggestTags();//refresh UI
         } else if (id == R.id.guide_submit) {
-            InputMethodUtils.hideSoftKeyboard(v);
-            // The name is checked locally first, so the loading overlay and the network call
-            // happen only for names that pass checkNameValid.
-            if(checkNameValid()){
-                showLoadView(SubMitStatus.SUBMIT_LOADING, null);
-                submitNick(guideNickEdit.getText().toString());
-            } else {
-                // The toast repeats the rules that checkNameValid enforces.
-                ChatCommonUtil.showToast("昵称限4-30个字符，可由中文、英文字母、数字、“-”或“_”组成", R.layout.imkit_nick_guide_toast);
-            }
+            submitFromInput(v);
         } else if (id == R.id.guide_close) {
             InputMethodUtils.hideSoftKeyboard(v);
             // The close button and the remind-OK button both just hide the panel; neither records
@@ -276,6 +270,10 @@
         guideRemindOK.setOnClickListener(this);
         guideNickClear.setOnClickListener(this);
         guideNickEdit.addTextChangedListener(this);
+        // The keyboard's Done or Enter key submits the same way the submit button does.
+        guideNickEdit.setSingleLine(true);
+        guideNickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guideNickEdit.setOnEditorActionListener(this);
 
         // tagLines must exist before refreshSuggestTags draws them.
         calculateLines();
@@ -475,6 +473,39 @@
         } else {
             guideNickClear.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The name is checked locally first, so
+     * the loading overlay and the network call happen only for names that pass checkNameValid.
+     */
+    private void submitFromInput(View v){
+        InputMethodUtils.hideSoftKeyboard(v);
+        if(checkNameValid()){
+            showLoadView(SubMitStatus.SUBMIT_LOADING, null);
+            submitNick(guideNickEdit.getText().toString());
+        } else {
+            // The toast repeats the rules that checkNameValid enforces.
+            ChatCommonUtil.showToast("昵称限4-30个字符，可由中文、英文字母、数字、“-”或“_”组成", R.layout.imkit_nick_guide_toast);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, both are consumed.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // While a submit is still loading, further keyboard submits are ignored.
+        if(guideNickLoading != null && guideNickLoading.getVisibility() == VISIBLE){
+            return true;
+        }
+        submitFromInput(v);
+        return true;
     }
 
     enum SubMitStatus {
